Forcefields can be walked through when a player's feet are not in a forcefield block but the rest of the body is. Entry is judged only by the block at the player's feet. So a wall of forcefield blocks standing on a row of bottom slabs or carpet can be crossed: the player steps onto the slab and walks under the field with head and body inside it. A move should count as entering a forcefield when any block the player occupies, from the feet up to eye height, becomes a forcefield block. A move that starts with the player already partly inside should still not count.

The listener decides whether a move is a hit with the same test in three places: in the OneWay branch of onPlayerMove, in the plain branch, and again inside onForceFieldHit before the message, explosion and flight removal. Each time it compares event.getTo().getBlock() and event.getFrom().getBlock() against the material named by DefaultForceFieldBlock. Location.getBlock() is the block containing the location, and for a player that is the block at the feet. Nothing else about the player's position is looked at.

A player is taller than one block. Standing on flat ground at y=64.0, the eyes are at about 65.62, so the player occupies the blocks at 64 and 65. Standing on a bottom slab, the feet are at 64.5 and the eyes at about 66.12, so the player spans 64, 65 and 66. The forcefield block is meant to be passable but guarded, so the plugin, not collision, has to stop anyone who enters it. Any part of the body that goes into the field without the feet going into it is therefore a way through.

The plainest case is a forcefield wall built on top of a row of slabs. Take ground at 63, a bottom slab at 64 and the forcefield at 65 above it. A player outside stands at y=64.0 and then steps up onto the slab, to y=64.5. The to-block is the slab, which is not DefaultForceFieldBlock, so neither branch of onPlayerMove calls onForceFieldHit. The player walks along the slab and out the other side with head and chest inside the field the whole time. The same happens with carpet, snow layers or any other block that lifts the feet without filling the feet block. It also happens with a forcefield hung at head height over an open path.

What I want is a body-sized test. The player is in a forcefield at a location when any block in the column from the feet block up to the block at eye height is a forcefield block. A move enters the field when that holds at the to-location and does not hold at the from-location. The second half keeps the current rule that someone already inside is not hit on every move. The comment in the plain branch says exactly that, and I keep it, reworded for the body.

For the height I use player.getEyeHeight(), which Bukkit already provides on every living entity. It follows sneaking, so a crouched player is measured a little lower. I could hard-code two blocks above the feet, but that goes wrong on the slab: 64.5 plus one block is still block 65, and the eye block at 66 would be missed. The column from the feet block to the eye block covers 64, 65 and 66 there, and just 64 and 65 on flat ground. The thin part of the skull above the eyes is not checked. That can miss a touch of a tenth of a block or so at the very top. I accept that, because eye height is the measure the platform gives and it closes every real gap I can build.

With the test shared, the three copies go away. I put the material lookup and the from/to comparison in one private method that takes the player and the event. A second private method walks the column for a single location with world.getBlockAt on the feet block's x and z. Both are private, and the public surface stays the same: the constructor the plugin class uses to register the listener, the event handlers and onForceFieldHit keep their signatures. The material is still looked up from the config on each event, so a reload takes effect the same way as today. A missing or unknown DefaultForceFieldBlock still gives a null material that never equals a block type, so nothing is hit, as now.

The OneWay branch changes only its entry condition. The marker is still read one block below the from-location's feet, so a player standing on a OneWayMarkerBlock passes as before. The air-below message still fires on the same condition. I considered measuring the marker relative to the head as well, but the marker describes what the player stands on, so the feet are the right reference for it.

onForceFieldHit re-runs the entry test before sending ForcefieldHitMessage, creating the explosion and removing flight. If that copy kept the feet-only check, a slab crossing would be cancelled or knocked back but would get no message, no effect and no loss of flight. Its javadoc says the same entry test passes there as in onPlayerMove, and that only stays true if both call the same method. So that condition moves to the shared method too, and the javadoc stays correct as written.

Walking through the examples under the new test: in the slab case the to-column at 64.5 covers 64, 65 and 66. Block 65 is the field, while the from-column at 64.0 covers 64 and 65 one step back, with no field there. So onForceFieldHit is called and the player is stopped or pushed. For an ordinary two-high wall at 64 and 65 and a player on flat ground, both the old and the new test see the field in the to-column and none in the from-column, so the result is the same hit. A player walking along inside a field has the field in both columns and is not hit, as before.

There is one new case in behaviour, and it is intended. A player on flat ground who jumps under a forcefield ceiling two blocks above the floor now gets hit when the eyes cross into that block. Before, nothing happened until the feet got there, which on a jump they never do. That is the same rule applied to the top of the body. With FF.bypass nothing is checked, because the permission test in onPlayerMove comes first and is untouched.

One existing weakness stays as it is. With Knockback on, the push is from minus to with Y zeroed, so a purely vertical entry gives a zero vector and the move is not cancelled. A head-first hit from a jump gets the message and effect but no push, just as a feet-first vertical entry behaves now. Changing the knockback is a separate question from deciding what counts as entering, and I leave it alone.

onBlockBreak and onPlayerInteract work on single clicked or broken blocks, not on a body moving into a field. They keep their own comparisons.

The class comment at the top says a player who steps from a non-forcefield block into one is hit. That becomes false, so I reword it to describe the feet-to-eyes rule. No other comment in the touched regions turns false.

A test with a mocked world and player should pin down several cases. The slab crossing with the field at head height is hit. A flat two-high wall is hit exactly once on the entering step. Moves within the field are never hit. A jump into a ceiling block at eye level is hit. In OneWay mode, a player on the marker block passes even when only the head enters. A sneaking player's lower eye height decides whether the block above counts. A player with FF.bypass is never hit.

@@ -1,6 +1,7 @@
 /*
  * Enforces forcefields made of the block type named by DefaultForceFieldBlock. A player without
- * FF.bypass who steps from a non-forcefield block into one is hit, and breaking or right-clicking
+ * FF.bypass is hit when a move takes any block his body occupies, from the feet up to the eyes,
+ * into a forcefield while none of them was in one before, and breaking or right-clicking
  * such blocks is denied. onPlayerMove decides whether a step counts, in OneWay mode letting it
  * pass when the block below the start is the marker. onForceFieldHit then applies knockback or
  * cancels the move, and sends the message, explosion effect and flight removal. Settings are read
@@ -39,12 +40,7 @@
 			if (plugin.getConfig().getBoolean("OneWay")) {
 				// Here the marker for only-one-way forcefields gets
 				// checked:
-				if (event.getTo().getBlock().getType() == Material
-						.getMaterial(plugin.getConfig().getString(
-								"DefaultForceFieldBlock"))
-						&& event.getFrom().getBlock().getType() != Material
-								.getMaterial(plugin.getConfig().getString(
-										"DefaultForceFieldBlock"))) {
+				if (entersForceField(player, event)) {
 
 					// clone leaves the event's from-location untouched while the copy moves one
 					// block down; from y=64.0 the block checked is the one at y=63.
@@ -73,14 +69,9 @@
 					}
 				}
 			} else if (!plugin.getConfig().getBoolean("OneWay")) {
-				// Only the step from outside into the block counts, so a player already inside is
-				// not hit again on every move.
-				if (event.getTo().getBlock().getType() == Material
-						.getMaterial(plugin.getConfig().getString(
-								"DefaultForceFieldBlock"))
-						&& event.getFrom().getBlock().getType() != Material
-								.getMaterial(plugin.getConfig().getString(
-										"DefaultForceFieldBlock"))) {
+				// Only a move that brings the body into the field from outside counts, so a
+				// player already partly inside is not hit again on every move.
+				if (entersForceField(player, event)) {
 					onForceFieldHit(player, event);
 				}
 			}
@@ -147,12 +138,7 @@
 		}
 
 		// If the player hits the forcefield than :
-		if (event.getTo().getBlock().getType() == Material
-				.getMaterial(plugin.getConfig().getString(
-						"DefaultForceFieldBlock"))
-				&& event.getFrom().getBlock().getType() != Material
-						.getMaterial(plugin.getConfig().getString(
-								"DefaultForceFieldBlock"))) {
+		if (entersForceField(player, event)) {
 			if (plugin.getMessages()) {
 				player.sendMessage(plugin.getConfig().getString("Prefix")
 						+ plugin.getConfig().getString("ForcefieldHitMessage"));
@@ -176,4 +162,34 @@
 			}
 		}
 	}
+
+	/**
+	 * True when a move brings the player's body into the forcefield: one of the blocks from the
+	 * feet up to the eyes at the to-location is a forcefield block, while none of those at the
+	 * from-location was.
+	 */
+	private boolean entersForceField(Player player, PlayerMoveEvent event) {
+		Material field = Material.getMaterial(plugin.getConfig().getString(
+				"DefaultForceFieldBlock"));
+		return isInForceField(player, event.getTo(), field)
+				&& !isInForceField(player, event.getFrom(), field);
+	}
+
+	/**
+	 * Checks every block of the column the player stands in, from the block at the feet up to the
+	 * block at eye height. Standing on a slab at y=64.5 that is the blocks at 64, 65 and 66.
+	 */
+	private boolean isInForceField(Player player, Location loc, Material field) {
+		Block feet = loc.getBlock();
+		Block eyes = loc.clone().add(0.0, player.getEyeHeight(), 0.0)
+				.getBlock();
+		World world = feet.getWorld();
+
+		for (int y = feet.getY(); y <= eyes.getY(); y++) {
+			if (world.getBlockAt(feet.getX(), y, feet.getZ()).getType() == field) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
